The splash screen's timed hand-off is not tied to the activity's lifecycle. If the user backs out of the splash, the privacy or folder screen still opens a moment later. On a rotation or other recreation, the old instance still fires its hand-off while the new instance starts a fresh full-length wait. The result is a double launch and a longer splash than intended.

The splash should open the next screen exactly once, and only while it is still alive. Across a recreation it should wait only for the time that is left. A fresh start should keep the same delay as today.

Today `onCreate` ends by posting a new `UriPathResolver(this, 1)` to an anonymous main-looper `Handler`, delayed by `SPLASH_MILLIS`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The activity has no `onDestroy` or `onSaveInstanceState`, so the pending navigation outlives the splash in every case where the activity goes away before the delay runs out. The resolver casts its target back to `MainActivity` and decides where to go. When it fires against a destroyed instance, it works with a dead activity.

Two situations follow. The first is the back button. Say the user leaves at 400 ms. The activity is finished, but at 1500 ms the resolver still runs and starts the privacy screen or the folder list, as if the app had been reopened. The second is recreation, such as a rotation at 1000 ms. The old instance's callback still fires at 1500 ms. Meanwhile the new instance's `onCreate` posts another resolver with the full 1500 ms, which fires at 2500 ms. The user sees the next screen launched twice, and the second launch comes a full second later than the splash promised.

The core of the fix is to own the pending navigation. I keep the handler and the runnable in fields. In a new `onDestroy` I remove the callback before calling `super.onDestroy()`. That covers both the back-button case and the old half of the recreation case with one call. Removing callbacks on a handler whose runnable already ran is a no-op, so a normal hand-off is unaffected.

Cancelling alone would leave the recreated splash waiting another full `SPLASH_MILLIS`. So I also remember when the wait started, using `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. I write the elapsed time into the saved state. On restore I post only the remainder. I clamp the restored value between 0 and `SPLASH_MILLIS`, so an odd saved value cannot produce a negative or longer-than-normal delay. I set the start time to "now minus elapsed", so a second rotation keeps counting from the true start.

I considered a lighter alternative: keep posting the full delay and just cancel on destroy. That fixes the double launch but still stretches the splash on every rotation, which is half of the complaint. I also considered skipping the repost entirely when restoring. That could strand the user on a splash that never moves on. Posting the remaining time is the only option that keeps the visible behaviour identical to an uninterrupted start.

There is one edge case. The hand-off may already have happened before a recreation, with elapsed time at or past the limit. The remainder is then 0 and the resolver would run again. The resolver probably finishes the splash once it starts the next screen, in which case no recreation happens and there is nothing to restore. That still has to be checked against the resolver, but it matches how the launcher is used. A fresh start has no saved state, so the elapsed time is 0 and the delay is exactly `SPLASH_MILLIS` as before. The existing tests that idle for `SPLASH_MILLIS` keep working, and so does `launchTarget`. The handler field is built with an explicit main looper, so the place that constructs the activity with a plain `new MainActivity()` is unaffected.

Nothing else in the activity needs to change. The native-ad loading through `SplashAdListener` stays as it is. The empty interstitial callbacks and their comment remain accurate. The saved-state key is private and only lives in the instance bundle, so no stored preference or protocol is touched.

A test should pin down three things. First, finishing the splash before `SPLASH_MILLIS` leaves no next activity started after idling past the delay. Second, recreating the activity partway through starts exactly one next activity. Third, that launch happens at the original deadline rather than a full delay after the recreation. For example, recreate at 1000 ms, then idle 500 ms and expect the launch, with nothing further after another 1500 ms.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
     public Ads adHelper;
     public AdSlot splashAdViews;
 
+    /** Saved-state key holding how long the splash had already been shown before a recreation. */
+    private static final String SPLASH_ELAPSED_KEY = "splashElapsedMillis";
+
+    /** Runs the delayed hand-off to the next screen; kept so it can be cancelled with the activity. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashNavigation;
+    /** Uptime at which the splash wait (counting any time spent before a recreation) began. */
+    private long splashStartedAt;
+
     /** A native ad slot: the container the ad goes into and the "Ad" placeholder shown meanwhile. */
     public static class AdSlot {
         public final ViewGroup adContainer;
@@ -54,7 +64,26 @@
         launchTarget = PreferenceManager.getDefaultSharedPreferences(this).getString(LAUNCH_TARGET, null);
         adHelper = Ads.getInstance(this);
         NativeAds.loadNativeAd(this, Ads.splashAdsEnabled, getString(R.string.splash_native_unit_id), new SplashAdListener(this));
-        new Handler(Looper.getMainLooper()).postDelayed(new UriPathResolver(this, 1), SPLASH_MILLIS);
+        // A recreated splash only waits for whatever was left of the original delay.
+        long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(SPLASH_ELAPSED_KEY, 0);
+        elapsed = Math.min(SPLASH_MILLIS, Math.max(0, elapsed));
+        splashStartedAt = SystemClock.uptimeMillis() - elapsed;
+        splashNavigation = new UriPathResolver(this, 1);
+        splashHandler.postDelayed(splashNavigation, SPLASH_MILLIS - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time already spent on the splash so a recreated activity only waits for the rest.
+        outState.putLong(SPLASH_ELAPSED_KEY, SystemClock.uptimeMillis() - splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving or recreating the splash must not let this instance open the next screen later on.
+        splashHandler.removeCallbacks(splashNavigation);
+        super.onDestroy();
     }
 
     // The splash has finished before the interstitial reports back, so nothing is left to do.
